When the camera permission is denied, the QR scan screen prompts the user to open the system settings. If the user allows the camera there and comes back, nothing on the screen reacts, so it stays without a preview until it is opened again. Coming back without allowing the camera is also a dead end, because the prompt is not repeated. On return after the prompt, the screen should start the camera if the permission is now granted, and show the settings prompt again if it is not. The first denial must still produce only one prompt.

The gap is in what happens after openSettings. That method calls SnackbarUtils.showSettingsPrompt with the camera message and does nothing else, so the fragment keeps no record that it has sent the user away to fix a permission. When the user comes back, onResume calls super.onResume and registers the back stack listener. Neither openSettings nor onResume asks whether the permission has changed in the meantime.

The only permission check in this code is in checkCameraPermission, and the comment in onViewCreated says that the presenter reaches it after startScanning. A trip to the system settings normally pauses and resumes the fragment without recreating its view, so onViewCreated does not run again. Unless the presenter repeats the check by itself on resume, which I doubt but should verify, the user has granted exactly what was asked for and still gets no preview.

The simplest idea is to call checkCameraPermission from every onResume. I reject it because its denied branch calls requestPermissions. The system permission dialog pauses the fragment, and closing the dialog resumes it, so a denied request would lead straight to another request. It would also start the camera again on every ordinary resume where the permission was already granted.

A single boolean set in openSettings is closer, but it is still not enough. The permission result is delivered before the fragment resumes, so openSettings can run just before the onResume that follows the system dialog. With only a boolean, that onResume would look like a return from settings, and the prompt would be shown twice for one denial. What I need to know is that the prompt was shown and that the user then left the screen.

That gives three states, which I put in a small private enum called SettingsPrompt: NONE, SHOWN and LEFT_SCREEN. openSettings moves the field to SHOWN, onPause moves SHOWN to LEFT_SCREEN, and onResume acts only on LEFT_SCREEN. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely having left after a prompt that was never shown.

On a return in LEFT_SCREEN there are two outcomes. If the permission is granted, I call showCameraView, which starts the preview and makes the camera view visible. The presenter already calls that same method, so the fragment does not gain a second way of bringing the camera up. If the permission is still missing, I call openSettings again, which shows the prompt and sets the state back to SHOWN, so the next trip is handled in the same way.

Take a user who denies the camera, opens the settings, allows it and returns. Today checkSelfPermission would now answer PERMISSION_GRANTED, but onResume never asks, so no preview starts from there. With the new state, the field is SHOWN after the prompt, LEFT_SCREEN after onPause, and onResume then finds the permission granted and calls showCameraView. The field ends at NONE, so a later resume does not start the camera a second time.

Now take the first denial in the system dialog. checkCameraPermission sets the field to NONE before it calls requestPermissions, so the onPause caused by the dialog leaves it at NONE. The denied result probably leads the presenter to call openSettings, which sets SHOWN. The onResume that follows sees SHOWN rather than LEFT_SCREEN and does nothing more, so the user gets one prompt, as today. If the user then visits the settings and changes nothing, the field goes to LEFT_SCREEN, and the return shows the prompt once more.

The state has to be cleared wherever the question is settled another way. startCameraPreview resets it, because every start of the camera from this fragment passes through that method. checkCameraPermission resets it before a new request, because the result of that request decides what comes next. onViewCreated resets it just before presenter.startScanning, because a fresh view goes through the whole permission check again and must not also be treated as a return from the prompt.

The order inside onResume matters too. The check comes after super.onResume, since the presenter may receive its view there and run checkCameraPermission at once. If that happens, the field is already NONE when my condition is evaluated, and neither the camera start nor the prompt is doubled. I also keep the check after the listener registration, so that part behaves as before.

The permission test is now needed in two places, so I move it into hasCameraPermission and use it from checkCameraPermission as well. The granted branch there repeats the body of showCameraView: it starts the preview and then sets the camera view to VISIBLE. Calling showCameraView does the same two things in the same order. The request keeps code 123, which the existing comment ties to the presenter, and the public methods keep their signatures, so the presenter's calls still compile.

I do not save the field in the instance state. If the activity is recreated, a new fragment instance starts at NONE, and its onViewCreated calls startScanning, which leads to the normal permission check. A restored LEFT_SCREEN would only compete with that check. One limit remains: in split screen, the settings can be open beside the app without the fragment being paused, and then there is no onResume to react to. I accept that, because the common path is a full switch to the settings and back.

Leaving the screen for some other reason after the prompt, such as locking the phone, also counts as leaving. The fragment cannot tell that from a visit to the settings, and it does not have to. On return, the permission is either there, in which case the camera should start, or still missing, in which case the screen is useless without it and repeating the prompt is reasonable. I word the comment on LEFT_SCREEN so that it does not claim more than this.

A test should drive the lifecycle with the permission as a variable. Prompt, pause, grant and resume should give exactly one camera start, and a further pause and resume should give none. Prompt, pause and resume without the grant should give one more prompt, and repeating that should give one more again. A prompt delivered while the fragment is already paused, followed by the resume, should add no second prompt. Finally, a pause and resume with the permission granted from the beginning should not call showCameraView from onResume at all.

@@ -6,6 +6,10 @@
  * current work. While the fragment is resumed, it watches the parent fragment manager's back
  * stack. It pauses or resumes scanning depending on whether a fragment sits in R.id.container and
  * whether the contact container is shown.
+ *
+ * When the camera permission is denied, openSettings prompts the user to grant it in the system
+ * settings. Once the user has left the screen after that prompt, the next onResume checks the
+ * permission again, and either starts the camera or repeats the prompt.
  */
 package qrscan
 
@@ -34,6 +38,27 @@
     @Inject
     lateinit var dialogUtils: DialogHelper
 
+    /**
+     * How far the user has got with the prompt that openSettings shows when the camera permission
+     * is denied.
+     */
+    private enum class SettingsPrompt {
+        /** Nothing to follow up: no prompt was shown, or it has been settled since. */
+        NONE,
+
+        /** The prompt was shown, and the fragment has not been paused since. */
+        SHOWN,
+
+        /** The fragment was paused after the prompt, possibly for a visit to the settings. */
+        LEFT_SCREEN
+    }
+
+    /**
+     * Not saved with the instance state, because a recreated fragment goes through the whole
+     * permission check again.
+     */
+    private var settingsPrompt = SettingsPrompt.NONE
+
     override fun injectComponent(fragmentComponent: DebugFragmentComponent) {
         fragmentComponent.injectQrScanView(this)
     }
@@ -73,6 +98,8 @@
     }
 
     private fun startCameraPreview() {
+        // Every camera start passes through here, so an earlier settings prompt is now settled.
+        settingsPrompt = SettingsPrompt.NONE
         view!!.findViewById<PreviewView>(ResourceIds.cameraView).post { attachPreview(this@QrScanFragment) }
     }
 
@@ -93,7 +120,12 @@
         dialogUtils.showSimpleDialog(R.string.qr_scan_error, errorCode, action)
     }
 
+    /**
+     * Prompts the user to grant the camera permission in the system settings, and remembers the
+     * prompt so that onResume can follow it up when the user comes back.
+     */
     fun openSettings() {
+        settingsPrompt = SettingsPrompt.SHOWN
         SnackbarUtils.showSettingsPrompt(activity, PermissionDenied.CameraDenied.messageRes)
     }
 
@@ -101,16 +133,22 @@
         requireActivity().finish()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            // Permission has already been granted
+            showCameraView()
+        } else {
+            // The result of this request decides what comes next. Forgetting an earlier prompt
+            // also keeps the pause caused by the system dialog from counting as leaving after it.
+            settingsPrompt = SettingsPrompt.NONE
             // Request code 123 must match the value checked in
             // QrScanPresenter.handlePermissionResult; a result with any other code is ignored
             // there.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 123)
-        } else {
-            // Permission has already been granted
-            startCameraPreview()
-            view!!.findViewById<View>(ResourceIds.cameraView).visibility = View.VISIBLE
         }
     }
 
@@ -144,6 +182,9 @@
         // The presenter reaches checkCameraPermission through its view observable, so calling this
         // here ensures a view already exists for the permission check and for the camera preview
         // that follows.
+        // That check starts afresh for the new view, so a prompt shown over an earlier view is
+        // dropped first.
+        settingsPrompt = SettingsPrompt.NONE
         presenter.startScanning()
     }
 
@@ -156,9 +197,31 @@
         // Registered only while the fragment is resumed, so back-stack changes made in the
         // background do not toggle scanning; onPause removes the listener before super.onPause.
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Checked after super.onResume, because anything that starts the camera or requests the
+        // permission from there has already reset the state.
+        if (settingsPrompt == SettingsPrompt.LEFT_SCREEN) {
+            followUpSettingsPrompt()
+        }
+    }
+
+    /**
+     * Starts the camera if the permission has been granted since the prompt. Otherwise it prompts
+     * again, because the screen is of no use without the camera.
+     */
+    private fun followUpSettingsPrompt() {
+        if (hasCameraPermission()) {
+            showCameraView()
+        } else {
+            openSettings()
+        }
     }
 
     override fun onPause() {
+        // Only a pause that follows the prompt counts. A denied result arrives while the fragment
+        // is still paused, so the resume right after the system dialog does not prompt twice.
+        if (settingsPrompt == SettingsPrompt.SHOWN) {
+            settingsPrompt = SettingsPrompt.LEFT_SCREEN
+        }
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onPause()
     }
